When someone picks PIN as the primary unlock method before setting up a PIN, the unlock method dialog only shows a "First registered your Pin!" toast and stays open. To get out, they have to close the dialog, find the change PIN row, set a PIN, then reopen the dialog and pick PIN again.

Picking PIN without a registered PIN should take the user straight to PIN setup. Once a PIN exists, PIN should become the primary unlock method without a second trip through the dialog. If they back out without setting a PIN, nothing should change.

The primary unlock row has id 3 and sits at position 5. It opens a dialog with a number picker. The picker's close button doubles as confirmation. Its click handler tests whether PIN was picked while the stored number password still equals the `pin_str` text, which the code treats as "no PIN registered". In that case it shows a toast and returns, leaving the dialog open. Otherwise it dismisses the dialog, saves `pickedUnlockMethod` through `prefs.setPrimaryUnlockMethod`, and updates the row's description in place.

The toast is the only thing that happens, which is a dead end. The screen already has a way to register a PIN: row 5 adds a `PinOverlayLayout` to `overlayContainer`. But the dialog gives no route to it. The user has to dismiss the dialog some other way, tap the change PIN row, finish the overlay, and then repeat the unlock method choice.

I want the close button, when PIN is picked with no PIN registered, to dismiss the dialog and open that same PIN overlay. The choice of PIN should be remembered while the overlay is up. When the overlay goes away, the activity checks whether a PIN now exists. If it does, it saves method 1 and refreshes the row. If not, it drops the pending choice and the stored method stays as it was.

The natural hook for "the overlay went away" is `onOverlayClosed`. The activity already implements it. It resets the container background and removes all overlay views. `onBackPressed` also routes through it with 0 whenever the container has children. So one check placed there covers both the overlay finishing on its own (probably by calling the listener once the new PIN is stored) and the user backing out. The `result` argument stays ignored. I don't rely on what the overlay passes, only on whether a PIN is registered afterwards, which I can read from `prefs` directly.

To remember the pending switch I keep a single int field holding the row position, with -1 meaning nothing is pending. I use the position rather than a boolean because the dialog already receives `position` and uses it to index `settingItems` and notify the adapter. Storing it lets the later save update exactly the row that was tapped.

I considered keeping the dialog open underneath the overlay and re-running the confirm logic afterwards. But the dialog is a separate window, so the overlay in the activity's content would sit behind it. Dismissing first is simpler and matches how a successful pick already dismisses.

Three pieces of logic would otherwise be duplicated, so I pull each into a private helper. The "is a PIN registered" test is the same `getNumberPassword(...).equalsIgnoreCase(getString(R.string.pin_str))` comparison, negated, and both the click handler and `onOverlayClosed` need it. Saving a method and refreshing the row is needed on both paths. Opening the PIN overlay is now needed by row 5 and by the dialog, so case 5 in `onItemClick` calls the same helper. That helper loads its own fade-in animation, since the `fadeIn` local in `onItemClick` is not reachable from the dialog's listener. Case 4 still uses that local, so it stays. I leave the pattern overlay alone because it has nothing to do with this flow, and the two overlay classes share no type I can count on.

Take an example where no PIN exists yet and the stored method is 0. The user opens the dialog, scrolls to PIN so `pickedUnlockMethod` becomes 1, and taps close. Today the toast appears, the dialog stays, and `getPrimaryUnlockMethod` is still 0. With the change, the dialog is dismissed, the same toast appears, and the pending position is set to 5. The PIN overlay is added with the opaque background. The user enters a PIN, and the overlay probably calls `onOverlayClosed`. The views are removed, a PIN is now registered, the method is saved as 1, and item 5's description becomes the `pin_str` label with a payload notify.

In the second example the same user presses back inside the overlay instead. `onBackPressed` sees a child in the container and calls `onOverlayClosed(0)`. The pending position is read and reset to -1. `isPinRegistered` is still false, so nothing is saved and the row keeps the pattern label. Picking pattern, or picking PIN when a PIN already exists, goes through the same save as before with identical effects.

Edge cases: the pending position must be cleared before the save in `onOverlayClosed` runs, so a later overlay can't act on a stale value. Closing the pattern overlay, or a PIN overlay opened from row 5, leaves pending at -1, so those paths behave exactly as today. The toast text stays as it is because it still describes what the user has to do. The dismiss moves ahead of the branch, since both outcomes now dismiss. The comments change to match. The header comment on the file gains a sentence about the new path. The old comment inside the handler, which said the dialog stays open, is replaced. The doc on `onOverlayClosed` mentions the pending switch.

The trailing `notifyItemChanged` in `onItemClick` still fires for id 3 right after the dialog is shown. That is unchanged and harmless.

A test should pin down four things. First, picking PIN with no PIN registered leaves the dialog dismissed and one child in `overlayContainer`. Second, closing that overlay after a PIN is stored sets the primary method to 1 and updates the description at position 5. Third, closing it via back without a PIN leaves the method at its previous value. Fourth, opening and closing the change PIN row directly never touches the primary method.

@@ -3,7 +3,9 @@
  * tap arrives in onItemClick with a row id and a list position. Toggles flip a pref and the
  * matching SettingItem. The primary unlock row opens a number-picker dialog. The change pattern
  * and change PIN rows add a full-screen overlay to overlayContainer, which onOverlayClosed or the
- * back key removes again. onCreate must set prefs and unlockMethodOptions before the list is built
+ * back key removes again. Picking PIN in the dialog before a PIN exists opens the PIN overlay
+ * instead, and the switch is saved when that overlay closes with a PIN registered. onCreate must
+ * set prefs and unlockMethodOptions before the list is built
  * or the dialog is opened.
  */
 package com.meldalio.applockmanager.activities;
@@ -61,6 +63,12 @@
      * dialog seeds it, and valueChangeListener updates it.
      */
     private int pickedUnlockMethod;
+    /**
+     * Position of the primary unlock row while the PIN overlay opened from the unlock method
+     * dialog is showing, or -1 when no switch to PIN is waiting. onOverlayClosed reads and clears
+     * it.
+     */
+    private int pendingPinSwitchPosition = -1;
     private List<SettingItem> settingItems;
     private String[] unlockMethodOptions;
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
@@ -85,6 +93,37 @@
         if (unlockMethod == 0) return R.string.pattern_str;
         if (unlockMethod == 1) return R.string.pin_str;
         return R.string.pattern_str;
+    }
+
+    /**
+     * A stored number password equal to the pin_str text counts as no PIN registered.
+     */
+    private boolean isPinRegistered() {
+        return !prefs.getNumberPassword(this).equalsIgnoreCase(getString(R.string.pin_str));
+    }
+
+    /**
+     * Saves the unlock method and updates the row at position in place, passing the item as
+     * payload.
+     */
+    private void applyUnlockMethod(int position, int unlockMethod) {
+        prefs.setPrimaryUnlockMethod(unlockMethod);
+        settingItems.get(position).setDescriptionRes(getUnlockMethodLabel(unlockMethod));
+        settingsAdapter.notifyItemChanged(position, settingItems.get(position));
+    }
+
+    /**
+     * Adds the PIN overlay to overlayContainer; it reports back through onOverlayClosed. Both the
+     * overlay and the container switch to their opaque background.
+     */
+    private void openPinOverlay() {
+        Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        PinOverlayLayout pinScreen = new PinOverlayLayout(this);
+        pinScreen.setOverlayScreenListener(this);
+        overlayContainer.startAnimation(fadeIn);
+        overlayContainer.addView(pinScreen);
+        pinScreen.hideOverlay();
+        hideOverlay();
     }
 
     /**
@@ -157,20 +196,18 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close button also confirms. Choosing PIN while the stored number password
-                // equals the pin_str text counts as no PIN registered, so the dialog stays open
-                // and nothing is saved.
-                if (pickedUnlockMethod == 1 && prefs.getNumberPassword(LockSettingsActivity.this).equalsIgnoreCase(getString(R.string.pin_str))) {
+                // The close button also confirms. Choosing PIN with no PIN registered opens the
+                // PIN overlay instead; the switch is saved only if a PIN exists once that overlay
+                // closes.
+                mAlertDialog.dismiss();
+                if (pickedUnlockMethod == 1 && !isPinRegistered()) {
                     ToastHelper.showToastMessage(LockSettingsActivity.this, "First registered your Pin!");
+                    pendingPinSwitchPosition = position;
+                    openPinOverlay();
                     return;
                 }
-                mAlertDialog.dismiss();
-
-                // Saves the pick and updates the tapped row's description in place, passing the
-                // item as payload.
-                prefs.setPrimaryUnlockMethod(pickedUnlockMethod);
-                settingItems.get(position).setDescriptionRes(getUnlockMethodLabel(pickedUnlockMethod));
-                settingsAdapter.notifyItemChanged(position, settingItems.get(position));
+
+                applyUnlockMethod(position, pickedUnlockMethod);
             }
         });
 
@@ -214,12 +251,20 @@
     }
     /**
      * The result is ignored. The background goes back to transparent and every overlay view is
-     * removed. Back presses reuse this with 0.
+     * removed. Back presses reuse this with 0. A switch to PIN waiting from the unlock method
+     * dialog is saved if a PIN is now registered and dropped otherwise.
      */
     @Override
     public void onOverlayClosed(int result) {
         overlayContainer.setBackgroundColor(ContextCompat.getColor(LockSettingsActivity.this, R.color.transparent));
         overlayContainer.removeAllViews();
+        if (pendingPinSwitchPosition != -1) {
+            int position = pendingPinSwitchPosition;
+            pendingPinSwitchPosition = -1;
+            if (isPinRegistered()) {
+                applyUnlockMethod(position, 1);
+            }
+        }
     }
 
     @Override
@@ -273,12 +318,7 @@
                 break;
 
             case 5:
-                PinOverlayLayout pinScreen = new PinOverlayLayout(this);
-                pinScreen.setOverlayScreenListener(this);
-                overlayContainer.startAnimation(fadeIn);
-                overlayContainer.addView(pinScreen);
-                pinScreen.hideOverlay();
-                hideOverlay();
+                openPinOverlay();
                 break;
 
             case 6:
